Converting a workout into the user's units overwrites each set's value and unit, so nothing remembers what the set held before. Switching units and switching back therefore starts from an already rounded value and can end slightly off the prescribed one. There is also no way to return a section to the units it came with.

Unit switches should not accumulate rounding. A section should be returnable to its original units, with unedited sets regaining their exact values and edited ones keeping the user's entry, converted. The first conversion must give the same results as today.

The conversion in convertUnitOfWorkout is destructive. For every set whose unit differs from the preferred one, it takes set.value to Double, passes it through convertNewUnitValue, narrows the result to Float and stores it, then replaces set.set_unit. After that, the prescribed value and its unit exist nowhere in the set. The next call with other preferences can only start from the narrowed Float.

One conversion is harmless, because a single rounding to Float is far below anything a lifter cares about. The trouble is that roundings chain. A user who compares kilograms and pounds a few times gets a value that has been rounded at every step, and an exact prescription such as 63 can stop being exactly 63. That matters for display, and for any code that compares the set with a plan.

Take a set of 63 kg and assume the usual factor of 0.45359237 kg per pound; the exact constants in convertNewUnitValue still have to be checked. Under the present lines, switching to pounds stores the Float 138.89122. Switching back multiplies that rounded number and stores 62.999996, not 63. The unit is kilograms again, so the existing unique_code check now protects the wrong number.

The second gap is that there is no way back. A caller that wants the section in the units it arrived with would have to know those units and build matching preferences. Preferences hold one unit per kind, so a section mixing kilogram and pound sets could not be returned that way at all. Remembering the source of each set solves both problems, so I want one mechanism that serves both.

I will keep a record per converted set: the unit it had before its first conversion, the value and unit that conversions should start from, and the value and unit the last conversion left behind. A later conversion computes from the source rather than from the displayed value. If the target is the source unit itself, the source value is returned without any arithmetic. The 63 kg set therefore still shows 138.89122 in pounds, but switching back gives exactly 63.

Users edit sets between conversions, and an edit must win over the remembered value. That is why the record holds what the last conversion left. If the set's current value and unit still match it, the source is valid; otherwise the current value and unit become the new source. Suppose the user changes 138.89122 lb to 140 lb. Switching to kilograms then gives about 63.50293, and switching to pounds again gives exactly 140. The original unit stays kilograms throughout.

Returning to the original units then needs no separate arithmetic. It is the same walk over the section, with the target taken from the record instead of from the preferences. An untouched set gets its exact prescribed value, and an edited one gets the user's entry converted into the original unit. A set with no record has never been converted by this view model, so it has no target and is skipped.

The two operations differ only in how they choose the target unit, so I will move the nested loops into one private function that takes that choice as a lambda. Copying four levels of forEach would invite the two versions to diverge. The skips for a missing set_unit and for matching codes then apply to both directions. convertUnitOfWorkout keeps its signature and its early return on null preferences.

The records have to be keyed by identity. Sets are mutable, since value and set_unit are assigned in place, and if their class defines equality by content, an ordinary hash map would lose a set as soon as it is converted. Two separate sets with equal contents could also share one record. IdentityHashMap from the standard library avoids both. Storing the original on the set itself would be tidier, but that model is probably serialised, and I don't want extra fields in a stored or transmitted format.

Identity also sets a limit. A section that has been copied or read back from storage consists of new objects, so its sets have no records. They convert from their current contents, as they do today, and returning them to original units does nothing. The same holds for a section handed to another view model, since each one keeps its own records. I will say this in the comments so that nobody expects the history to survive a reload.

The map keeps its sets reachable for as long as the view model lives. That is acceptable, because a workout screen deals with a modest number of sets and the records disappear with the view model. The map is a plain private property created with the object, like gson. That matters because TrainingRulesTest creates an anonymous BaseTrackingViewModel directly, so the new state must not depend on injection. I add no locking: the present code already changes sets in place without any, so callers probably stay on one thread.

Null values need care. A set with a unit but no value currently has its unit changed while the value stays null, and that remains so. If the user then enters 50, it no longer matches the remembered null and becomes the source. A value cleared to null likewise replaces the old source, so a later switch can't bring back a number that the user removed. The comparison of nullable Floats covers both cases directly.

Tests should pin down that the first conversion stores the same Float as a direct call to convertNewUnitValue, and that 63 kg is exactly 63 after a trip through pounds. They should also cover an edit between two conversions, a null value filled in afterwards, and a section of mixed original units returned in one call. Two distinct sets with equal contents, with only one of them edited, would guard the identity keying. A final case should check that returning a never-converted section leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model base for the workout screens: the syncing members plus the tracking ones (injected
  * through BaseTrackingViewModel_MembersInjector), the stored copy of an assignment, the exercise
- * fields, and the conversion of a section's sets into the user's units.
+ * fields, and the conversion of a section's sets into the user's units and back into the units
+ * they came with.
  */
 package com.calbezo.base
 
@@ -30,6 +31,7 @@
 import com.calbezo.library.util.convertNewUnitValue
 import com.calbezo.tracking.manager.AssignmentManager
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -65,6 +67,12 @@
      */
     val gson = Gson()
 
+    /**
+     * The conversion record of every set this view model has converted. Keyed by identity, because
+     * a conversion changes the contents of the set, and equal sets must not share a record.
+     */
+    private val unitConversions = IdentityHashMap<Any, UnitConversion>()
+
     /** The stored copy of the assignment aid, or null when the device has none. */
     fun getLocalAssignment(aid: String, callback: (AssignmentDetail?) -> Unit) {
         // If the local read emits an error, the callback gets null, so callers cannot tell a
@@ -89,28 +97,42 @@
 
     /**
      * Converts every set of the section into the user's unit of its kind (weight, distance, short
-     * distance); sets of other kinds, or without a unit, stay as they are.
+     * distance); sets of other kinds, or without a unit, stay as they are. Repeated conversions
+     * start from the value the set came with, or from the user's last entry, so that switching
+     * units back and forth does not add up rounding.
      */
     fun convertUnitOfWorkout(preferences: Preferences?, section: Section) {
         // Null preferences leave the section untouched.
         preferences ?: return
+        changeUnits(section) { code, _ -> preferredUnit(preferences, code) }
+    }
+
+    /**
+     * Puts every set converted by this view model back into the unit it came with. An unedited set
+     * gets its exact value back; a value entered since then is converted. Sets without a record,
+     * such as those of a copied or reloaded section, stay as they are.
+     */
+    fun restoreUnitOfWorkout(section: Section) {
+        changeUnits(section) { _, set -> unitConversions[set]?.originalUnit }
+    }
+
+    /** Brings each set into the unit expectedUnit gives for it; null skips the set. */
+    private fun changeUnits(section: Section, expectedUnit: (code: String, set: Any) -> CalbezoUnit?) {
         // Changes the sets in place and returns nothing, so callers read the converted values from
         // the same section object.
         section.exercises.forEach { exercise ->
             exercise.supersets.forEach { superSet ->
                 superSet.training_sets.forEach { trainingSet ->
                     trainingSet.sets.forEach { (code, set) ->
-                        val expectUnit = preferredUnit(preferences, code) ?: return@forEach
+                        val expectUnit = expectedUnit(code, set) ?: return@forEach
                         // A set with no unit keeps its value, since there is no source unit to
                         // convert from.
                         val unit = set.set_unit ?: return@forEach
-                        // Matching unique_code means the set is already in the preferred unit, so
+                        // Matching unique_code means the set is already in the expected unit, so
                         // its value is not sent through Double and back.
                         if (unit.unique_code == expectUnit.unique_code) return@forEach
-                        // The value goes to Double, through convertNewUnitValue from the set's
-                        // unit to the preferred one, and back to Float. A null value stays null,
-                        // but the unit below still changes.
-                        set.value = set.value?.let { convertNewUnitValue(it.toDouble(), unit, expectUnit).toFloat() }
+                        // A null value stays null, but the unit below still changes.
+                        set.value = convertedValue(set, set.value, unit, expectUnit)
                         // The unit is replaced after the value. A second call then finds matching
                         // codes at the check above and skips the set, so running the conversion
                         // twice does not convert twice.
@@ -132,4 +154,42 @@
         Constants.CategoryUnit.DISTANCE_SHORT.code -> preferences.distance_short
         else -> null
     }
+
+    /**
+     * The value of the set in the target unit, computed from the source in its record. The record
+     * is created or brought up to date along the way.
+     */
+    private fun convertedValue(set: Any, value: Float?, unit: CalbezoUnit, target: CalbezoUnit): Float? {
+        val known = unitConversions[set]
+        // A set that no longer holds what the last conversion left was edited, so its present
+        // contents become the source. The unit it first came with is kept.
+        val conversion = known?.takeIf { it.isCurrent(value, unit) }
+            ?: UnitConversion(known?.originalUnit ?: unit, value, unit)
+        val converted = if (conversion.sourceUnit.unique_code == target.unique_code) {
+            // Back in the source unit: the exact value, without any arithmetic.
+            conversion.sourceValue
+        } else {
+            conversion.sourceValue?.let {
+                convertNewUnitValue(it.toDouble(), conversion.sourceUnit, target).toFloat()
+            }
+        }
+        conversion.shownValue = converted
+        conversion.shownUnit = target
+        unitConversions[set] = conversion
+        return converted
+    }
+
+    /** Where the value of a converted set comes from, and what the last conversion left in it. */
+    private class UnitConversion(
+        val originalUnit: CalbezoUnit,
+        val sourceValue: Float?,
+        val sourceUnit: CalbezoUnit
+    ) {
+        var shownValue: Float? = sourceValue
+        var shownUnit: CalbezoUnit = sourceUnit
+
+        /** Whether the set still holds what the last conversion left in it. */
+        fun isCurrent(value: Float?, unit: CalbezoUnit): Boolean =
+            value == shownValue && unit.unique_code == shownUnit.unique_code
+    }
 }
